A news item accepts its banners, space pictures and images without a word about what arrived. When one of those lists carries a null entry, or comes in null or empty, nothing is recorded, and the first sign is a missing picture or a failure in some screen far from the data. Please make the item report what each of the three lists was given, with null entries standing out as a warning that says which list, how many, where the first one sits and which item it belongs to. What is stored and returned must stay exactly the same.

The three list setters, setBanners, setSpacePics and setImages, each do one assignment and return. Whatever they are handed goes into the field unseen, so a list with a hole in it looks the same as a good one until something dereferences the hole. By then the stack trace points at the reader and not at the item or the key that carried the bad entry.

That distance is real in this program. CollectionEntity rebuilds an item by passing parsed lists to setBanners and setImages, while the three-image holder reads getSpacePics and the collection adapter reads getBanners. The setters are the one point where all of these routes meet while the key is still known, provided that JSON binding also goes through them, which it probably does with fastjson and public setters.

I want two levels. A null entry is never useful in a list of pictures or banners, so it deserves a warning. A null list, an empty list or a clean list may be perfectly ordinary, because an item need not have pictures of every kind, so those go out at fine level. With the usual default level of java.util.logging they stay quiet, and someone chasing a blank picture can turn them on. A single private helper, logList, takes the key and the list, so the three messages cannot drift apart in wording.

I consider dropping the null entries in the setter and decide against it. It would change what getImages returns, shift the positions of later pictures, and alter the images string that CollectionEntity builds from that list. Logging in the getters is no better: they may be called on every bind of a row, so the same fault would be repeated while scrolling, and the report would again come late. The helper therefore only iterates, after the assignment, and leaves the list as it came.

The logger needs some care. The file imports Serializable, so instances are probably passed around in serialized form. A Logger held in an instance field would get in the way of that, and a static one would add a static initialiser, which counts towards the computed serialization id when none is declared. A non-private method counts as well. Looking the logger up inside a private method avoids all of it, and the name does not start with get, so it should not turn up as a JSON property either.

Take an item with id "42" whose images list has three entries, the second one null. Today setImages stores it and prints nothing. Afterwards it stores the same list and warns "images has 1 null of 3 entries, first at index 1, id=42". If setBanners receives an empty list before the id is set, today is again silent, and afterwards there is a fine line reading "banners has 0 entries, id=null". A null list gives "banners is null, id=null" in the same situation and returns before the loop.

That null id is the main limit. Setters run in whatever order the caller or the parser chooses, so a list may arrive before its id, and the message then names the key but not the item. Holding reports back until the id appears would need state for little gain, so the helper's comment states the limit instead. One more point has to be checked: if a parser fills back-references into a list only after calling the setter, a warning could name an entry that is filled in later. The opening comment also has to change, since it says that the members have no logic.

A test should attach a handler to the logger named after InformationBean, set its level to fine, and keep a reference to it. It should pin the warning for a list with one null and for a list with several, checking the count and the first index, and check that null, empty and clean lists give only fine records. For each setter it should also assert that the getter returns the very same list instance with its entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one news item: its text fields, sort time and layout model, plus three nested lists.
  * banners holds NewsBannerBean elements, while spacePics and images both hold NewsImageBean. All
- * members are plain accessors with no logic.
+ * members are plain accessors; the three list setters also log what they are handed.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 资讯
@@ -144,6 +145,7 @@
 
     public void setBanners(List<NewsBannerBean> banners) {
         this.banners = banners;
+        logList("banners", banners);
     }
 
     public List<NewsImageBean> getSpacePics() {
@@ -152,6 +154,7 @@
 
     public void setSpacePics(List<NewsImageBean> spacePics) {
         this.spacePics = spacePics;
+        logList("spacePics", spacePics);
     }
 
     public List<NewsImageBean> getImages() {
@@ -160,6 +163,41 @@
 
     public void setImages(List<NewsImageBean> images) {
         this.images = images;
+        logList("images", images);
+    }
+
+    /**
+     * Logs what a list setter was handed and leaves the list as it came. Null entries are a
+     * warning; a null, empty or clean list only gets a fine line. The id in the message is null
+     * when the list is set before the id is.
+     *
+     * The logger is looked up here rather than kept in a field, so that the serialized form of the
+     * class does not change.
+     */
+    private void logList(String key, List<?> list) {
+        Logger logger = Logger.getLogger(InformationBean.class.getName());
+        if (list == null) {
+            logger.fine(key + " is null, id=" + id);
+            return;
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (firstNull < 0) {
+                    firstNull = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            logger.warning(key + " has " + nullCount + " null of " + size
+                    + " entries, first at index " + firstNull + ", id=" + id);
+        } else {
+            logger.fine(key + " has " + size + " entries, id=" + id);
+        }
     }
 
 }
